Every group operation (both createGroup overloads, modifyGroup, removeGroup, unBindGroup, bindGroup, loadGroups and getUnSynchronizationGroups) repeats the same guard inside its task lambda. It checks the task-level success flag and only then forwards the result. These eight copies of one rule are easy to get out of step when group methods are added or changed. The group section should apply the rule in one place, and the lambdas should only hand over what the task reports. Behaviour must not change: callers get the same onSuccess or onFaild calls as today, or no call at all, for every outcome.

Today every public method in this class except getInstance builds a DbCacheAsyncTask and passes it a lambda with the same five-line shape. The lambda opens a block, tests the task-level success flag and calls onDbCallback with the caller's callback and the result only when the flag is true. It then closes the if and closes the block. onDbCallback decides the rest. It drops the call when the callback or the result is null, sends the model's data to onSuccess when the model reports success, and sends the model's message to onFaild otherwise. The first rule, "do nothing when the task itself failed", lives in every lambda rather than in onDbCallback.

I am starting with the group section because that is where the repetition is densest. There are eight methods in a row, and several differ only by their operation constant. removeGroup and unBindGroup build the identical DbArgGroup holding only the group id, and their lambdas are character for character the same. When one rule is copied this many times, one copy eventually gets dropped or altered by accident. The failure mode is quiet: a lambda without the check would pass a result on after a task-level failure, and nothing would flag it.

The fix is a second onDbCallback that also takes the success flag. It returns straight away when the flag is false and otherwise delegates to the existing two-argument version. Each group lambda then becomes a single expression, (success, result) -> onDbCallback(callback, success, result), on the same line as the task constructor. The existing two-argument method stays as it is, so the null handling and the isSuccess routing are untouched and still live in exactly one place.

The code suggests a more ambitious option: one helper that builds and executes the whole task, taking the operation constant, the callback and the input. That would also remove the repeated DbCacheAsyncTask construction. But such a helper has to declare a parameter for the operation constant and, to build the lambda, the task's listener type. The class never spells out either type. The constants are always read straight from AppConfig.DbCacheApi, and the listener is only ever written as a lambda whose type the compiler infers from the constructor. Pinning those types down here would mean guessing at code elsewhere. The flag-taking overload needs neither. Its parameters are the callback, a boolean and a DbCacheResultModel, which the file already names.

I also considered folding the flag test into the existing onDbCallback and changing its signature. That would force every method in the file to change at once. Adding an overload keeps the two-argument form for the note, tag, year and month methods. They keep their inline check for now and can move over the same way later. The overloads differ in arity, three arguments against two, so resolution is never ambiguous. Type inference in each group lambda works as before. The callback is IDbApiCallback<Boolean> or IDbApiCallback<List<EntityGroup>>, the result is the matching DbCacheResultModel, and T is fixed by both.

One detail about the flag: the lambdas test it with a plain if, so it is probably a primitive boolean or a Boolean. Either way, passing it to a boolean parameter compiles. If it were a boxed Boolean that came through as null, the old if would throw on unboxing, and the new call would throw at the same point in the lambda. The behaviour is identical even in that odd case.

Here are concrete outcomes for bindGroup. Suppose the task reports success false with some result model. Today the lambda skips the if body and the callback hears nothing. With the change, the lambda calls onDbCallback(callback, false, result), which returns without touching the callback, so again nothing is heard. Now suppose the task reports success true with a model whose isSuccess is true and whose data is Boolean false. Both versions reach the two-argument onDbCallback, and the callback gets onSuccess(false). With success true and a model reporting failure with a message, both versions call onFaild with that message. With a null callback, both versions end in the null test and make no call.

The public surface does not move. Every group method keeps its name, parameters and operation constant, and the same argument object is built and passed to execute. unBindGroup is still called with an unbind callback and a group id. loadGroups is still called from fragments and from Kotlin code that passes an IDbApiCallback of a nullable list. Those calls compile against the same signatures and get the same results. None of the non-group methods is touched at all.

Three comments need mending because the new shape would make them inaccurate. The header says each lambda forwards to onDbCallback only on success. That is no longer literally true of the group lambdas, which always call the new overload, so the sentence should state the rule rather than where it sits. The note in syncAfterOperate says every method below repeats the inline pattern. It should say that the note, tag, year and month methods do, while the group methods hand the flag over. The javadoc on the two-argument onDbCallback says every lambda calls it. Group lambdas now reach it through the overload, so it should say they end up there directly or indirectly. The new overload gets its own short comment explaining that a false flag is dropped, with the same effect as the inline check elsewhere.

The overload is placed directly above the two-argument onDbCallback, right after getUnSynchronizationGroups, so the two halves of the rule sit together. The remaining edits are confined to the group lambdas. Where two group methods are only a few lines apart, as with the two createGroup overloads, they are treated as one stretch.

A test should pin down the three outcomes that matter for a group operation. First, a false task flag leads to neither onSuccess nor onFaild. Second, a true flag with a successful model gives onSuccess with the model's data, including a data value of false. Third, a true flag with a failing model gives onFaild with the model's message. A null callback must not throw. Because the work runs inside DbCacheAsyncTask, such a test probably has to let the task run, or drive the lambda with a stubbed task. It should cover at least one Boolean group method and loadGroups, so both result types are exercised through the new overload.

@@ -3,7 +3,7 @@
  * task's job is picked by an AppConfig.DbCacheApi constant, and its input is either the caller's
  * value or a small argument object built here. No method returns data directly: each creates one
  * task, registers a lambda and calls execute, and the answer reaches the caller's IDbApiCallback
- * later. Each lambda forwards to onDbCallback only when the task reports success, and onDbCallback
+ * later. A task's result is acted on only when the task reports success, and onDbCallback
  * routes the DbCacheResultModel to onSuccess with its data or to onFaild with its message. The one
  * shared object from getInstance holds no other state.
  */
@@ -72,7 +72,8 @@
     public void syncAfterOperate(IDbApiCallback<Boolean> callback, SyncPostModel model) {
         // The first lambda argument is the task-level success flag. When it is false the lambda
         // does nothing, so the caller's callback gets neither onSuccess nor onFaild for that call.
-        // Every method below repeats this pattern.
+        // Every note, tag, year and month method below repeats this check inline; the group
+        // methods pass the flag to onDbCallback, which drops the result in the same way.
         DbCacheAsyncTask<SyncPostModel, Boolean> syncTask = new DbCacheAsyncTask<>(AppConfig.DbCacheApi.SYNC_GET, (success, result) -> {
             if (success) {
                 onDbCallback(callback, result);
@@ -443,21 +444,13 @@
         args.setParentGroupId(parentGroupId);
         args.setRootId(rootId);
         args.setAccountId(ScyhAccountLib.getInstance().getLoginAccountId());
-        DbCacheAsyncTask<DbArgGroup, Boolean> task = new DbCacheAsyncTask<>(AppConfig.DbCacheApi.CREATE_GROUP, (success, result) -> {
-            if (success) {
-                onDbCallback(callback, result);
-            }
-        });
+        DbCacheAsyncTask<DbArgGroup, Boolean> task = new DbCacheAsyncTask<>(AppConfig.DbCacheApi.CREATE_GROUP, (success, result) -> onDbCallback(callback, success, result));
         task.execute(args);
     }
 
     @Override
     public void createGroup(IDbApiCallback<Boolean> callback, EntityGroup group) {
-        DbCacheAsyncTask<EntityGroup, Boolean> task = new DbCacheAsyncTask<>(AppConfig.DbCacheApi.CREATE_GROUP_FROM_ENTITY, (success, result) -> {
-            if (success) {
-                onDbCallback(callback, result);
-            }
-        });
+        DbCacheAsyncTask<EntityGroup, Boolean> task = new DbCacheAsyncTask<>(AppConfig.DbCacheApi.CREATE_GROUP_FROM_ENTITY, (success, result) -> onDbCallback(callback, success, result));
         task.execute(group);
     }
 
@@ -470,11 +463,7 @@
         args.setGroupId(groupId);
         args.setTitle(title);
         args.setDesc(desc);
-        DbCacheAsyncTask<DbArgGroup, Boolean> task = new DbCacheAsyncTask<>(AppConfig.DbCacheApi.MODIFY_GROUP, (success, result) -> {
-            if (success) {
-                onDbCallback(callback, result);
-            }
-        });
+        DbCacheAsyncTask<DbArgGroup, Boolean> task = new DbCacheAsyncTask<>(AppConfig.DbCacheApi.MODIFY_GROUP, (success, result) -> onDbCallback(callback, success, result));
         task.execute(args);
     }
 
@@ -486,11 +475,7 @@
     public void removeGroup(IDbApiCallback<Boolean> callback, String groupId) {
         DbArgGroup args = new DbArgGroup();
         args.setGroupId(groupId);
-        DbCacheAsyncTask<DbArgGroup, Boolean> task = new DbCacheAsyncTask<>(AppConfig.DbCacheApi.REMOVE_GROUP, (success, result) -> {
-            if (success) {
-                onDbCallback(callback, result);
-            }
-        });
+        DbCacheAsyncTask<DbArgGroup, Boolean> task = new DbCacheAsyncTask<>(AppConfig.DbCacheApi.REMOVE_GROUP, (success, result) -> onDbCallback(callback, success, result));
         task.execute(args);
     }
 
@@ -498,11 +483,7 @@
     public void unBindGroup(IDbApiCallback<Boolean> callback, String groupId) {
         DbArgGroup args = new DbArgGroup();
         args.setGroupId(groupId);
-        DbCacheAsyncTask<DbArgGroup, Boolean> task = new DbCacheAsyncTask<>(AppConfig.DbCacheApi.UNBIND_GROUP, (success, result) -> {
-            if (success) {
-                onDbCallback(callback, result);
-            }
-        });
+        DbCacheAsyncTask<DbArgGroup, Boolean> task = new DbCacheAsyncTask<>(AppConfig.DbCacheApi.UNBIND_GROUP, (success, result) -> onDbCallback(callback, success, result));
         task.execute(args);
     }
 
@@ -514,11 +495,7 @@
         DbArgGroup args = new DbArgGroup();
         args.setGroupId(groupId);
         args.setNoteId(noteId);
-        DbCacheAsyncTask<DbArgGroup, Boolean> task = new DbCacheAsyncTask<>(AppConfig.DbCacheApi.BIND_GROUP, (success, result) -> {
-            if (success) {
-                onDbCallback(callback, result);
-            }
-        });
+        DbCacheAsyncTask<DbArgGroup, Boolean> task = new DbCacheAsyncTask<>(AppConfig.DbCacheApi.BIND_GROUP, (success, result) -> onDbCallback(callback, success, result));
         task.execute(args);
     }
 
@@ -531,26 +508,30 @@
         DbArgGroup args = new DbArgGroup();
         args.setAccountId(ScyhAccountLib.getInstance().getLoginAccountId());
         args.setParentGroupId(parentGroupId);
-        DbCacheAsyncTask<DbArgGroup, List<EntityGroup>> task = new DbCacheAsyncTask<>(AppConfig.DbCacheApi.LOAD_GROUP, (success, result) -> {
-            if (success) {
-                onDbCallback(callback, result);
-            }
-        });
+        DbCacheAsyncTask<DbArgGroup, List<EntityGroup>> task = new DbCacheAsyncTask<>(AppConfig.DbCacheApi.LOAD_GROUP, (success, result) -> onDbCallback(callback, success, result));
         task.execute(args);
     }
 
     @Override
     public void getUnSynchronizationGroups(IDbApiCallback<List<EntityGroup>> callback) {
-        DbCacheAsyncTask<Void, List<EntityGroup>> task = new DbCacheAsyncTask<>(AppConfig.DbCacheApi.GET_GROUP_UN_SYNC, (success, result) -> {
-            if (success) {
-                onDbCallback(callback, result);
-            }
-        });
+        DbCacheAsyncTask<Void, List<EntityGroup>> task = new DbCacheAsyncTask<>(AppConfig.DbCacheApi.GET_GROUP_UN_SYNC, (success, result) -> onDbCallback(callback, success, result));
         task.execute();
     }
 
     /**
-     * Every lambda in this class calls this method. The shared type T keeps the callback's type
+     * Used by the group lambdas, which hand over the task-level flag instead of testing it
+     * themselves. A false flag is dropped here, so the callback hears nothing, exactly as with the
+     * inline check the other lambdas perform.
+     */
+    private <T> void onDbCallback(IDbApiCallback<T> callback, boolean success, DbCacheResultModel<T> result) {
+        if (success) {
+            onDbCallback(callback, result);
+        }
+    }
+
+    /**
+     * Every lambda in this class ends up here, either directly or through the flag-taking overload
+     * above. The shared type T keeps the callback's type
      * matched to the task's result type, so no casts are needed.
      */
     private <T> void onDbCallback(IDbApiCallback<T> callback, DbCacheResultModel<T> result) {
